Each update the dialog downloads is cached under its own version number and never removed by the dialog. A user who takes several updates this way keeps a full installer for every past version, though none of them will be offered again once a newer one is out.

Starting the download of a new version should clear installers this dialog cached for lower versions, wherever it may have put them. Installers for the offered version or a higher one, and any other file in the cache, must stay. Failing to remove an old file must not stop the update.

downloadApk builds its target path from the external cache directory, or the internal one if external storage gives null, plus the version number and an .apk ending. If that file exists it goes to the installer and the function returns false. Otherwise a coroutine on the IO dispatcher fetches a new one. The number in the name lets a later confirm reuse the right file, but it also means that a new version never overwrites the last one. Nothing on this path looks at files with other numbers, so they stay behind.

Take versionId 12 with 10.apk and 11.apk already in the external cache. Today the existence check looks only for 12.apk, misses, and the download begins with both old files in place, so a success leaves three installers. With the change, 10.apk and 11.apk are deleted first and only 12.apk is left at the end. If 12.apk is there from the start, both the old and the new code install it and return false before reaching any cleanup.

I want the cleanup at the start of the coroutine, before the request. Listing and deleting files is disk work, and that block already runs on the IO dispatcher, so the click handler gains no delay. Doing it before the download also frees the space just when a new installer needs it. The cost is that a failed request leaves the old files gone too, but the dialog is offering version 12 by then, and 11.apk would not be looked up for it anyway.

A simpler way would be one fixed file name that every download overwrites. That would break the reuse check, because an existing file would no longer say which version it holds, and an old installer could be launched for a new update. Emptying the whole cache directory is worse still, since other parts of the app probably keep their own files there. So I keep the numbered names and delete only by number.

The match has to be strict. I strip the ending, parse the rest as an Int and skip the file if that fails. Then I build the name again from the number and compare it with the real one. A file called plain 11 parses to 11 but rebuilds as 11.apk, so it is left alone, and so is 011.apk. The path and the cleanup share one small function for the name, so they can't drift apart if the format ever changes.

Only lower numbers go. If the server steps back from 13 to 12, a cached 13.apk stays and can be reused should 13 be offered again. The mine screen passes info.versionCode as the number, so I take comparing the values as comparing releases. Both cache directories are searched, because the fallback means an earlier download may have landed in the internal one while today's goes to the external one. The external directory can be null, and then it is simply left out.

Failure must stay harmless. listFiles can give null, which I treat as an empty directory, and delete reports a problem by returning false, which I ignore: a file that won't go away is wasted space and no reason to hold back an update. One rare case remains, where a download of a lower version is still running from an earlier dialog when a newer one starts. Its file could disappear, but that version is already superseded, so I accept it.

A test should put 10.apk, 11.apk, 13.apk, 011.apk and an unrelated file in the external cache and 9.apk in the internal one, then confirm a forced update to 12 with a URL. Only 9.apk, 10.apk and 11.apk should be gone. A second case with 12.apk already cached should show that downloadApk returns false and nothing is deleted. The first needs the API replaced by a fake in Koin, and has to wait for the coroutine before it checks the directories.

@@ -3,8 +3,9 @@
  * AhzyConfig.updateDialogStyle, and which back press or outside touches can't close. Confirm goes
  * straight to an APK download for a forced update with a URL; otherwise it goes to confirmUpdate,
  * which tries a handled check, then an app market, then the download URL, then a web page.
- * downloadApk installs an APK already cached under the versionId name, or else downloads it on the
- * IO dispatcher and hands the body to ApkDownloadUtil.saveToFile with a callback bound to this
+ * downloadApk installs an APK already cached under the versionId name, or else deletes the cached
+ * APKs of lower versions, downloads the new one on the IO dispatcher and hands the body to
+ * ApkDownloadUtil.saveToFile with a callback bound to this
  * dialog. Both buttons are disabled while a download runs, and a failed request re-enables them.
  */
 package com.welsalia.common.module.update
@@ -73,13 +74,16 @@
     fun downloadApk(): Boolean {
         // With versionId 12 this is "<externalCache>/12.apk", or the internal cache dir when
         // external storage gives null.
-        val apkPath = "${context.externalCacheDir?.path ?: context.cacheDir.path}/$versionId.apk"
+        val apkPath = "${context.externalCacheDir?.path ?: context.cacheDir.path}/${apkFileName(versionId)}"
         if (File(apkPath).exists()) {
             ApkInstaller.install(context, apkPath)
             return false
         }
 
         MainScope().launch(Dispatchers.IO) {
+            // Runs before the request, so that the space is free again when the new APK is written.
+            deleteOutdatedApks()
+
             val body = try {
                 KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(downloadUrl!!)
             } catch (e: Exception) {
@@ -105,6 +109,32 @@
         }
         return true
     }
+
+    /**
+     * Deletes the APKs that downloadApk cached for versions lower than versionId. APKs of the same
+     * or a higher version and all other files in the cache are kept.
+     */
+    private fun deleteOutdatedApks() {
+        // Both directories are searched, because an earlier download went to the internal one if
+        // external storage was missing at that time.
+        for (dir in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            for (file in dir.listFiles().orEmpty()) {
+                val cachedVersion = file.name.removeSuffix(".apk").toIntOrNull() ?: continue
+                // Building the name again from the number rules out files such as "11" or
+                // "011.apk", which downloadApk never writes.
+                if (cachedVersion < versionId && file.name == apkFileName(cachedVersion)) {
+                    // A file that can't be deleted only wastes space, so the result is ignored and
+                    // the download goes on.
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the cached APK of a version, shared by the download path and the cleanup.
+     */
+    private fun apkFileName(version: Int): String = "$version.apk"
 
     fun confirmUpdate() {
         // When ApkDownloadUtil reports the update as already handled, no market, download or
